HSIndexRealTimeData accepts some invalid input that it should refuse. The constructor only checks that offset plus 80 fits in the buffer. A negative offset, or one so large that the sum overflows, passes that check. The first read then fails with a bare runtime exception instead of the PacketException callers expect for a bad record.

Encoding has a similar gap. toBytes silently drops the high bits of any four-byte field that holds a negative value or one above the unsigned 32-bit range, for example an element changed through getSamples. The record it writes then carries a different number.

Both cases should fail clearly.

The constructor guards the buffer with one comparison, `bytes.length < offset + SIZE`. Its own comment admits the guarantee only holds "for a non-negative offset". That leaves two holes. With a 100-byte buffer and offset -4, the test is 100 < 76, which is false. The guard passes and the first `ByteUtil.readUnsignedInt(bytes, -4)` is left to fail, probably with an ArrayIndexOutOfBoundsException. With offset Integer.MAX_VALUE, `offset + SIZE` wraps to a large negative number, so 100 < that number is false as well, and the same kind of runtime exception follows.

Callers build these records straight from network buffers. They wrap the call as `new HSIndexRealTimeData(buf, pos)` and then step on by `getRecordLength()`. A wrong position from a malformed packet should surface as the declared PacketException, not as an unchecked exception that escapes the packet handling.

I want to express the bound without addition. The test `offset > bytes.length - SIZE` cannot overflow, because `bytes.length` is never negative and SIZE is 80, so the difference never drops below -80. A separate `offset < 0` test catches the negative case first. For non-negative offsets where `offset + SIZE` does not overflow, the two forms agree exactly. With 100 bytes and offset 20, the old test is 100 < 100, false, and the new test is 20 > 20, false, so the record is read as before. With offset 21, the old test is 100 < 101, true, and the new one is 21 > 20, true, so both throw.

I keep the existing message "Can't Constructs HSIndexRealTimeData Object" for the short-buffer and overflow cases, so nothing that matches on it changes. The negative offset gets the same message with the offending offset appended, which helps whoever is tracing a bad position.

The encoding side has the mirror weakness. toBytes writes timestamp, openPrice, highPrice, lowPrice, totalVolume, time, bidTotal, askTotal, openInterest and the three samples as four bytes each via `(int)` casts. The comment there argues this is safe because a value read from four bytes fits back into four bytes. That is true only for values that came through the constructor. getSamples hands out the internal array, and its doc comment says changes show up in later toBytes output. The inherited fields live in QuoteRecord and can probably be set from elsewhere too.

If a caller stores 0x1_0000_0005L in `samples[0]`, the cast writes 5. If it stores -1, the cast writes 0xFFFFFFFF, and a reader using readUnsignedInt gets back 4294967295. Either way the encoded record silently claims something else. ExtendedRecord copies `header.toBytes()` into its own buffer, so such a value would end up in a stored or forwarded record with no sign anything went wrong.

One alternative is to clamp the values into range. That still writes a number nobody asked for, just a different wrong one. Another is to widen the format, which is not an option because the 80-byte layout is what the server sends and what saved data holds. Rejecting the value is the honest choice.

toBytes overrides QuoteRecord's method and does not declare PacketException. Adding a checked exception would break the override and the callers, so I throw an IllegalStateException. The object's state is what is wrong here, not any argument to toBytes. The message names the field, for example "HSIndexRealTimeData.samples[0]", and the value, so the bad entry is obvious.

All checks run before anything is written into the fresh array, so a failure leaves nothing half-built. A small private static helper holds the range test: reject if value < 0 or value > 0xFFFFFFFFL. The limit becomes a named private constant next to SIZE, so the test does not carry a bare literal.

Records decoded from bytes are unaffected, because readUnsignedInt results are always in range by construction. Every round trip through the constructor and toBytes still yields the same 80 bytes. `count` is an int written with intToBytes4 and needs no check. `ratio` and the short fields already have exactly the written width.

Several comments become false or incomplete and need mending. The class header should mention the offset check and the range rule. The constructor comment about non-negative offsets no longer describes a limitation. The toBytes comment should say the casts are safe because of the check. getSamples should warn that out-of-range entries make toBytes throw. levels and samples are private and never reassigned, so their lengths still match the loop bounds and need nothing new.

A test should pin down the following. Offset -1 and offset Integer.MAX_VALUE against a 100-byte buffer both throw PacketException. Offset `length - 80` decodes, and `length - 79` throws. A decode followed by toBytes reproduces the input bytes. Setting `getSamples()[2]` to -1 or to 0x100000000L makes toBytes throw IllegalStateException, while 0xFFFFFFFFL encodes as four 0xFF bytes.

@@ -1,9 +1,12 @@
 /*
  * Decodes and re-encodes an 80-byte index quote record at a given offset. The constructor checks
  * the buffer length first, then reads fixed-width fields in a strict sequence, advancing offset by
- * each field's width. toBytes writes the same fields in the same order and widths, so the two
- * sequences must change together. Common fields such as timestamp, prices, ratio, bid and ask
- * totals and count are inherited from QuoteRecord; the rest live here.
+ * each field's width. A negative offset, or one that leaves fewer than 80 bytes, is rejected with
+ * a PacketException before any read. toBytes writes the same fields in the same order and widths,
+ * so the two sequences must change together, and it refuses to write a 4-byte field whose value
+ * lies outside the unsigned 32-bit range instead of truncating it. Common fields such as
+ * timestamp, prices, ratio, bid and ask totals and count are inherited from QuoteRecord; the rest
+ * live here.
  */
 package com.zenverex.mobile.network.cache;
 
@@ -17,6 +20,11 @@
      * for openInterest, 12 for samples and 4 for count, giving 80.
      */
     public static final int SIZE = 80;
+    /**
+     * Largest value a field written as 4 unsigned bytes can hold; anything above it, or below 0,
+     * cannot be encoded without changing the number.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
     private short volumeRatio;
     private short turnoverRatio;
     private long time;
@@ -41,9 +49,14 @@
     public HSIndexRealTimeData(byte[] bytes, int offset) throws PacketException {
         int k,s;
 
-        // Rejects the buffer when fewer than 80 bytes follow offset, before any field is read, so
-        // for a non-negative offset the reads below stay inside the array.
-        if (bytes.length < offset + SIZE)
+        // Rejects a negative offset, and a buffer with fewer than 80 bytes after offset, before
+        // any field is read, so the reads below stay inside the array. The length test subtracts
+        // from bytes.length rather than adding to offset, so a very large offset cannot wrap
+        // around and slip past it.
+        if (offset < 0)
+            throw new PacketException("Can't Constructs HSIndexRealTimeData Object: negative offset "
+                    + offset);
+        if (offset > bytes.length - SIZE)
             throw new PacketException("Can't Constructs HSIndexRealTimeData Object");
 
         timestamp = ByteUtil.readUnsignedInt(bytes, offset); offset += 4;
@@ -112,7 +125,8 @@
 
     /**
      * Returns the internal array itself, so changes a caller makes show up in later toBytes
-     * output.
+     * output. Each entry is written as 4 unsigned bytes, so an entry set below 0 or above
+     * 0xFFFFFFFF makes toBytes throw an IllegalStateException rather than write a different value.
      */
     public long[] getSamples() {
         return samples;
@@ -133,8 +147,26 @@
 
         int off = 0;
 
-        // Each (int) cast keeps the low 32 bits of its long field, so a value read from 4 bytes
-        // fits back into 4 bytes.
+        // Every long field written as 4 bytes below must hold an unsigned 32-bit value. Values
+        // read by the constructor always do, but inherited fields and the array returned by
+        // getSamples can be changed afterwards, so all of them are checked before anything is
+        // written.
+        checkUnsignedInt("timestamp", timestamp);
+        checkUnsignedInt("openPrice", openPrice);
+        checkUnsignedInt("highPrice", highPrice);
+        checkUnsignedInt("lowPrice", lowPrice);
+        checkUnsignedInt("totalVolume", totalVolume);
+        checkUnsignedInt("time", time);
+        checkUnsignedInt("bidTotal", bidTotal);
+        checkUnsignedInt("askTotal", askTotal);
+        checkUnsignedInt("openInterest", openInterest);
+        for (s = 0; s < 3; s++)
+        {
+            checkUnsignedInt("samples[" + s + "]", samples[s]);
+        }
+
+        // Each (int) cast keeps the low 32 bits of its long field; after the checks above those
+        // are all the bits the value has, so it reads back unchanged from its 4 bytes.
         System.arraycopy(ByteUtil.intToBytes4((int) timestamp), 0, b, off, 4);   off += 4;
         System.arraycopy(ByteUtil.intToBytes4((int) openPrice), 0, b, off, 4);  off += 4;
         System.arraycopy(ByteUtil.intToBytes4((int) highPrice), 0, b, off, 4);  off += 4;
@@ -166,4 +198,14 @@
 
         return b;
     }
+
+    /**
+     * Rejects a value that cannot be written as 4 unsigned bytes, naming the field so the caller
+     * can tell which one was set out of range.
+     */
+    private static void checkUnsignedInt(String field, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT)
+            throw new IllegalStateException("HSIndexRealTimeData." + field
+                    + " out of unsigned 32-bit range: " + value);
+    }
 }
